The restore tests leave several everyday paths unchecked. Nothing confirms that switching from one DIY theme to another brings back the later one after a restart. Nothing confirms that deleting a DIY theme that is not in use leaves the applied theme alone. Deleting a DIY theme while a lighting style is current is untested, and so is applying two lighting styles in a row. These are the paths where a wrong "current theme" would most likely slip through, so each should have a test that pins down what comes back.

The class already checks four situations. A DIY theme followed by a lighting style, and then the DIY theme again. Deleting the DIY theme that is in use. Applying a lighting style from a suit's keyboard tab over a DIY theme. The editor's background download. Most checks run through manager.restore(), which reloads saved state as a fresh start would, and then look at getCurrentTheme() and getCustomThemes().

What is missing is every case that applies two themes of the same kind one after the other, and every delete that targets something other than the current theme. The one delete test, deletingTheAppliedDiyThemeLeavesNoThemeAndKeepsTheOthers, deletes the applied theme. It checks that afterwards the current theme is not a CustomTheme. That leaves a realistic bug uncaught: deleteCustomTheme might clear the current theme whenever any DIY theme is deleted. Under such a bug the existing test still passes, because the deleted theme happened to be the applied one.

I want four new cases. The first applies Beach and then Forest, and expects Forest after restore. The second applies Beach, deletes the unused Forest, and expects Beach to survive as current and as the only list entry. The third applies Beach and then a lighting style Neon, deletes Beach, and expects Neon to stay current with an empty DIY list. The fourth applies Neon and then Aurora through the applyStyle helper, and expects Aurora.

Every one of these ends with the same two steps: restore, then compare the current theme's name. The existing tests repeat that pair inline, as in manager.restore() followed by assertEquals("Neon", manager.getCurrentTheme().getName()). With four more tests I would repeat it five more times. I add a small private instance helper, restoreAndExpect(name), that does exactly those two steps. It has to be an instance method because manager is an instance field, unlike the static style and applyStyle helpers.

I leave the existing tests as they are. Their inline restore calls sometimes come before checks that are not about the name, so rewriting them gains little and risks weakening a check. The file header describes the saveDiy and applyStyle helpers, so I extend it by one sentence for the new one. Its claim that the last test covers the background download stays true, because all the new tests go above that test.

Take the DIY switch case with its values. saveDiy("Beach") stores a config with key "custom_Beach" and saves the list. saveDiy("Forest") does the same with "custom_Forest", so the list holds two entries. After applyTheme(beach) and then applyTheme(forest), restore should give a current theme named "Forest" that is a CustomTheme, and a list size of 2. Nothing pins that down today.

The test then checks that index 0 is "Beach", so the list order survives the restart. It applies that entry and restores again, and expects "Beach". That mirrors how the first existing test re-applies from manager.getCustomThemes().get(0). It also makes sure the switch works in both directions, not just toward the newest entry.

The delete-not-in-use case is the sharpest guard. Beach is applied and Forest is deleted. The existing delete test implies that deleteCustomTheme persists the list on its own, since it restores right afterwards and expects the list to have shrunk, so I rely on that here too. After restore I expect "Beach" as current, that it is a CustomTheme, a list size of 1, and that the single entry is named "Beach". If deleteCustomTheme cleared the current theme on any delete, this test would fail on the name check. The existing one would not.

The lighting-then-delete case covers the mixed state that the first existing test builds. Beach is applied, then Neon is applied and committed through LedStyleManager. At that point Beach is listed but no longer current. Deleting Beach should not touch Neon. After restore I expect "Neon", and the list should be empty. I use isEmpty() on the list rather than a size comparison to make the intent plain.

The two-styles case applies Neon and then Aurora. The applyStyle helper commits each one and resets the pending state in between, so the second apply starts clean, as its comment says. Restore should bring back "Aurora", and it should not be a CustomTheme. This guards against restore keeping the first committed style, or falling back to a stale DIY entry.

Two edge cases need care. First, the helper calls getCurrentTheme().getName() directly, so it must not be used where no theme may be current. The existing deleted-theme test, which expects no DIY theme, stays on its instanceof check, and that check also tolerates a null result. Every new use of the helper is in a case where a named theme is expected. Second, all four tests assume each test starts from an isolated saved state. The existing tests already assume this when they expect a list size of 1 after a single save, so I add no setup beyond the current @Before restore.

No production code changes, and no existing assertion is removed or loosened. The only shared addition is the private helper. What the new tests pin down is this: the last applied theme wins within each kind, deleting a theme that is not current never changes the current theme, and list order and size survive a restart.

@@ -3,7 +3,8 @@
  * switched and deleted. restore reloads the saved state as a new start would. saveDiy adds a
  * CustomTheme2 config, saves the manager's whole list through CustomThemeStore and returns the
  * last entry. applyStyle applies a lighting style through LedStyleManager with apply, commit and
- * reset in that order. The last test covers the DIY editor's background download.
+ * reset in that order. restoreAndExpect restores and checks the current theme by name. The last
+ * test covers the DIY editor's background download.
  */
 package app.theme;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void switchingBetweenDiyThemesRestoresTheLastOneApplied() {
+        CustomTheme beach = saveDiy("Beach");
+        CustomTheme forest = saveDiy("Forest");
+        manager.applyTheme(beach);
+        manager.applyTheme(forest);
+        // Only the later DIY theme is current; switching does not drop the earlier one from the
+        // list.
+        restoreAndExpect("Forest");
+        assertTrue(manager.getCurrentTheme() instanceof CustomTheme);
+        assertEquals(2, manager.getCustomThemes().size());
+
+        // Switching back to Beach, kept first in the list, brings it back just the same.
+        assertEquals("Beach", manager.getCustomThemes().get(0).getName());
+        manager.applyTheme(manager.getCustomThemes().get(0));
+        restoreAndExpect("Beach");
+    }
+
+    @Test
     public void deletingTheAppliedDiyThemeLeavesNoThemeAndKeepsTheOthers() {
         CustomTheme beach = saveDiy("Beach");
         saveDiy("Forest");
@@ -71,6 +90,30 @@
         assertFalse(manager.getCurrentTheme() instanceof CustomTheme);
         assertEquals(1, manager.getCustomThemes().size());
         assertEquals("Forest", manager.getCustomThemes().get(0).getName());
+    }
+
+    @Test
+    public void deletingADiyThemeNotInUseKeepsTheAppliedOne() {
+        CustomTheme beach = saveDiy("Beach");
+        CustomTheme forest = saveDiy("Forest");
+        manager.applyTheme(beach);
+        // Forest is not in use, so deleting it leaves Beach current and listed on its own.
+        manager.deleteCustomTheme(forest);
+        restoreAndExpect("Beach");
+        assertTrue(manager.getCurrentTheme() instanceof CustomTheme);
+        assertEquals(1, manager.getCustomThemes().size());
+        assertEquals("Beach", manager.getCustomThemes().get(0).getName());
+    }
+
+    @Test
+    public void deletingADiyThemeUnderALightingStyleKeepsTheStyle() {
+        CustomTheme beach = saveDiy("Beach");
+        manager.applyTheme(beach);
+        applyStyle("Neon");
+        // Beach was applied once but is no longer current, so deleting it must not clear Neon.
+        manager.deleteCustomTheme(beach);
+        restoreAndExpect("Neon");
+        assertTrue(manager.getCustomThemes().isEmpty());
     }
 
     @Test
@@ -94,6 +137,15 @@
         saveDiy("Forest");
         manager.restore();
         assertEquals(2, manager.getCustomThemes().size());
+    }
+
+    @Test
+    public void theLaterOfTwoLightingStylesComesBack() {
+        applyStyle("Neon");
+        applyStyle("Aurora");
+        // Each apply is committed, so the second style replaces the first as current.
+        restoreAndExpect("Aurora");
+        assertFalse(manager.getCurrentTheme() instanceof CustomTheme);
     }
 
     @Test
@@ -126,6 +178,12 @@
         return manager.getCustomThemes().get(manager.getCustomThemes().size() - 1);
     }
 
+    /** Restores as a new start would and checks which theme is current by name. */
+    private void restoreAndExpect(String name) {
+        manager.restore();
+        assertEquals(name, manager.getCurrentTheme().getName());
+    }
+
     private static LightingStyle style(String name) {
         LightingStyle style = new LightingStyle();
         style.name = name;
